The assembler only takes numeric operands for branches and jumps. A line such as "loop: addi $t0,$t0,1" is rejected as an unknown instruction. "bne $t0,$t1,loop" fails with a number-format error. So every offset and jump index has to be counted by hand and recounted whenever a line is inserted.

compilar should accept symbolic labels, one per line, written as "name:" before an instruction or on a line of their own. Branches and jumps should be able to name them. BEQ/BNE should get the word offset from the following instruction, and J/JAL the instruction index. Duplicate labels and labels that are never defined must be reported. Existing numeric programs must translate exactly as today.

Today compilar makes a single pass. It opens the output file, writes the header, splits the text on newlines, drops empty and comment lines, and hands each remaining line to parsearLinea. That method strips a trailing ";" comment and reorders operands through OrdenarOperandos. It then walks the format string stored for the mnemonic. Each field starting with "r" consumes one operand token. The token is looked up in the register table, and if it is not there it is parsed as hex (with a "0x" prefix) or as decimal. There is no notion of a name that stands for a position in the program.

Two things go wrong with labels today. A line like "loop: addi $t0,$t0,1" tokenizes with "LOOP:" as the first element. OrdenarOperandos does not find it among the reserved words and returns the line untouched. Then palabrasReservadas.get("LOOP:") is null, so parsearLinea throws IllegalArgumentException "Instruccion desconocida". The other failure is an operand: "bne $t0,$t1,loop" reaches Integer.parseInt("loop",10) and throws NumberFormatException. A user therefore has to count instructions by hand for every BEQ, BNE, J and JAL.

A label can be used before it is defined, so this needs two passes. That is the common case for forward branches. The first pass, registrarEtiquetas, walks the text with the same filters compilar already uses. It strips a ";" comment and records a leading "name:" with the index of the next instruction. It advances the index only when something besides the label remains on the line. The second pass is the existing loop. It skips lines that hold only a label, and it keeps an instruction counter, direccionActual, that it increments after each instruction is written. Both passes decide "is there an instruction on this line" through the same helper, instruccionDeLinea. The indices recorded in the first pass then match the counter in the second.

I run the first pass before the FileWriter is created. A duplicated label then throws IllegalArgumentException without truncating an existing Archivo.coe, and without leaving a writer open. Label names are lowercased when stored, because operand tokens are already lowercased before lookup in parsearLinea. That makes labels case-insensitive, the same as registers and mnemonics.

I need a rule for what counts as a label definition. The text before the first ':' must be an identifier, meaning a letter or underscore followed by letters, digits or underscores. If it is not, the line is treated exactly as today. I choose this on purpose over rejecting any line with a colon. Today "add $t0,$t1,$t2 # note: x" assembles, because the extra tokens after the third operand are never consumed. The text before its colon is not an identifier, so it is still not a label. obtenerEtiqueta and quitarEtiqueta apply the same test, so stripping and recording never disagree.

On the operand side, the existing "registro == null" branch gains a first case. If the token is not a register and looks like an identifier, it is resolved as a label. Otherwise the hex and decimal paths run unchanged. The identifier test cannot catch any number the current code accepts. Decimal and hex tokens start with a digit or '-', and register names start with '$'. A bare word that used to produce NumberFormatException now produces IllegalArgumentException "Etiqueta desconocida" instead. That is still an IllegalArgumentException, since NumberFormatException is a subclass of it.

The meaning of the label depends on the mnemonic. So parsearLinea keeps the upper-cased first token in a local, nemonico, instead of passing it straight into the map lookup. For BEQ and BNE, the offset is the target index minus (direccionActual + 1), which is the word offset counted from the instruction after the branch. For J and JAL, the value is the target index itself, which is what the existing tests already feed in numerically ("J 0x100", "JAL 16"). Any other instruction that names a label is rejected with IllegalArgumentException. A load's r_Offset or an ADDI immediate has no sensible meaning as a program index, and silently encoding one would be worse than refusing it.

I convert the resolved value with Integer.toBinaryString and pass it through completarBits, as the numeric path does. esInstruccionJ is already set from the "000010"/"000011" opcode field before the operand is read, so a J label gets 26 bits. A branch gets 16. A negative branch offset becomes 32 bits of two's complement and is trimmed to the low 16, as "-3" is today. An offset above 65535 comes back wider than the field, and escribirEnSegmentos rejects the line with IndexOutOfBoundsException. That matches how an oversized numeric immediate behaves.

Here is an example. Take "loop: addi $t0,$t0,1\nbne $t0,$t1,loop\nj loop\n". Today the first line throws "Instruccion desconocida". After the change, the first pass records loop → 0, and the three instructions get indices 0, 1 and 2. The bne sits at index 1, so its offset is 0 − 2 = −2, giving 000101 01000 01001 1111111111111110. The j at index 2 gets 0, padded to 26 zeros, so the word is 000010 followed by 26 zeros. A line "end:" with nothing else produces no output and does not shift the count. A label on the last line therefore points one past the final instruction, which is still a valid target index.

parsearLinea is also public and called directly, so it strips a leading label itself, right after the comment. "loop: ADD $t0,$t1,$t2" then translates as the plain ADD. If only a label remains, I throw IllegalArgumentException, as "Instruccion desconocida" did for that input before. Without the check it would become a NoSuchElementException from the empty tokenizer. I apply that check only when a label was actually removed. A blank string passed directly keeps its current behaviour. A direct call that uses a label as an operand resolves against whatever table the last compilar built. On a fresh instance the table is empty, so a label operand is reported as unknown.

Some related parts change as well. Two fields hold the label table and the current instruction index. The constructor initialises the table. The comment at the end of parsearLinea, which lists the exceptions that escape, now mentions the label errors. The existing reordering in OrdenarOperandos needs nothing new. BEQ, BNE, J and JAL already fall through to "return linea", so a label token stays in its written position. Only one label per line is supported. "a: b: add ..." strips "a:" and then fails on "B:" as an unknown instruction, which is an explicit error rather than a silent mistranslation.

Every assertion in the existing tests uses registers, decimal numbers, negative numbers or "0x" values. None of them match the identifier pattern, and none contain a colon, so their output is unchanged. The two compilar tests still get IndexOutOfBoundsException and IllegalArgumentException. The first pass finds no labels in those lines and does not parse instructions.

A test should compile a small program with a backward branch, a forward branch, a label-only line and a jump, then read Archivo.coe and compare the words. It should also check that "j nowhere" and a repeated "x:" definition both throw IllegalArgumentException. Another assertion should show that "lw $t0,loop($sp)" is refused even when loop is defined. Finally, a test should confirm that parsearLinea("loop: ADD $t0,$t1,$t2") equals the translation of the same line without the label.

@@ -22,6 +22,16 @@
 	 * string.
 	 */
 	private HashMap<String, String> registros;
+	/**
+	 * Keys are lowercase label names. Each value is the index of the instruction the label marks,
+	 * counting only lines that produce an instruction. Filled by compilar before translating.
+	 */
+	private HashMap<String, Integer> etiquetas;
+	/**
+	 * Index of the instruction compilar is translating. Branch offsets to labels are relative to
+	 * the instruction after it.
+	 */
+	private int direccionActual;
 	
 	/**
 	 * Simplemente setea los conjuntos de palabras reservadas (name/formato) y registros (name/valor)
@@ -31,6 +41,7 @@
 		setPalabrasReservadas();
 		registros = new HashMap<String, String>();
 		setRegistros();
+		etiquetas = new HashMap<String, Integer>();
 	}
 	
 	/**
@@ -258,6 +269,9 @@
 		
 		FileWriter escritor = null;
 		boolean primerSegmento = true;
+		// First pass: every "name:" label gets the index of the instruction that follows it. It
+		// runs before the file is opened, so a duplicated label leaves Archivo.coe untouched.
+		registrarEtiquetas(texto);
 		try {
 			// This always writes to "Archivo.coe" in the working directory, replacing any existing
 			// file.
@@ -270,13 +284,20 @@
 		// StringTokenizer skips empty tokens, so blank lines never reach the loop. A trailing "\r"
 		// from CRLF input is removed by trim.
 		StringTokenizer lineas = new StringTokenizer(texto,"\n");
+		// Index of the instruction being translated, used for branch offsets to labels.
+		direccionActual = 0;
 		while(lineas.hasMoreElements()){
 			String nuevaLinea = lineas.nextElement().toString().trim();
 			if(!nuevaLinea.isEmpty() && !nuevaLinea.startsWith(";") && !nuevaLinea.startsWith("#")){ //si la misma no esta vacia ni es comentario pongo en binario el assembler
+				// A line holding only a label produces no instruction and does not advance the
+				// index, the same rule registrarEtiquetas follows.
+				if(instruccionDeLinea(nuevaLinea).isEmpty())
+					continue;
 				String lineaEnBinario = parsearLinea(nuevaLinea);
 				// The flag is returned because Java passes the boolean by value. It stays true
 				// until the first instruction has been written.
 				primerSegmento = escribirEnSegmentos(lineaEnBinario,escritor,primerSegmento);
+				direccionActual++;
 			}
 		}			
 		// The ";" closes the memory_initialization_vector list in the .coe output.
@@ -343,6 +364,12 @@
 		//Me quedo solo con la parte de la instruccion antes del ;
 		if(lineaAParsear.contains(";")) //chequeo si no tiene un comentario
 			lineaAParsear = quitarComentario(lineaAParsear);
+		//Quito la etiqueta "nombre:" del principio, si la hay
+		if(obtenerEtiqueta(lineaAParsear) != null){
+			lineaAParsear = quitarEtiqueta(lineaAParsear);
+			if(lineaAParsear.isEmpty()) //solo habia una etiqueta, no hay instruccion
+				throw new IllegalArgumentException("La linea solo contiene una etiqueta");
+		}
 		//Pongo la linea en formato palabrareservada a,b
 		String linea= OrdenarOperandos(lineaAParsear);
 		System.out.println("ES:  " + linea);
@@ -350,7 +377,8 @@
 		StringTokenizer elementos = new StringTokenizer(linea,", \t()");
 		
 		//Obtengo solo el primer elemento que es la instruccion
-		String formato = palabrasReservadas.get(elementos.nextElement().toString().toUpperCase());
+		String nemonico = elementos.nextElement().toString().toUpperCase();
+		String formato = palabrasReservadas.get(nemonico);
 		// Mnemonics are matched after upper-casing, and the keys in palabrasReservadas are upper
 		// case.
 		if(formato == null) //no es una palabra reservada, no tiene traduccion
@@ -394,8 +422,14 @@
 				//consigo la traduccion del registro
 				String registro =  registros.get(key);
 				
-				//si no es un registro es un numero
-				if(registro == null){
+				//si no es un registro puede ser una etiqueta o un numero
+				if(registro == null && esNombreDeEtiqueta(key)){
+					// A label becomes the word offset from the next instruction in BEQ/BNE and the
+					// instruction index itself in J/JAL. completarBits sizes it like any number.
+					key = Integer.toBinaryString(valorDeEtiqueta(key, nemonico));
+					key = completarBits(key, esInstruccionJ, esRsa);
+					lineaCompleta +=key;
+				}else if(registro == null){
 					
 					//su fuera un numero decimal o en hexa
 					
@@ -425,7 +459,8 @@
 		}
 
 		// Running out of operand tokens throws NoSuchElementException. A bad number throws
-		// NumberFormatException. Both propagate to the caller.
+		// NumberFormatException, and an undefined or misplaced label IllegalArgumentException.
+		// All of them propagate to the caller.
 		return lineaCompleta;
 	}
 	
@@ -600,6 +635,107 @@
 	}
 	
 	/**
+	 * Primera pasada: recorre el texto y guarda cada etiqueta "nombre:" con el indice de la
+	 * instruccion que la sigue. Las lineas vacias, los comentarios y las lineas que solo tienen
+	 * una etiqueta no cuentan como instruccion.
+	 * @param texto
+	 */
+	private void registrarEtiquetas(String texto){
+		
+		etiquetas.clear();
+		int indice = 0;
+		StringTokenizer lineas = new StringTokenizer(texto,"\n");
+		while(lineas.hasMoreElements()){
+			String linea = lineas.nextElement().toString().trim();
+			//salteo lineas vacias y comentarios igual que compilar
+			if(linea.isEmpty() || linea.startsWith(";") || linea.startsWith("#"))
+				continue;
+			if(linea.contains(";"))
+				linea = quitarComentario(linea);
+			String etiqueta = obtenerEtiqueta(linea);
+			if(etiqueta != null){
+				if(etiquetas.containsKey(etiqueta))
+					throw new IllegalArgumentException("Etiqueta duplicada: " + etiqueta);
+				etiquetas.put(etiqueta, indice);
+			}
+			//solo avanzo si la linea tiene una instruccion ademas de la etiqueta
+			if(!instruccionDeLinea(linea).isEmpty())
+				indice++;
+		}
+	}
+	
+	/**
+	 * Devuelve la parte de la linea que es instruccion, sin comentario ni etiqueta
+	 * @param linea
+	 * @return
+	 */
+	private String instruccionDeLinea(String linea){
+		
+		if(linea.contains(";"))
+			linea = quitarComentario(linea);
+		return quitarEtiqueta(linea).trim();
+	}
+	
+	/**
+	 * Devuelve el nombre de la etiqueta "nombre:" al principio de la linea, en minusculas, o null
+	 * si la linea no empieza con una etiqueta valida
+	 * @param linea
+	 * @return
+	 */
+	private String obtenerEtiqueta(String linea){
+		
+		int dosPuntos = linea.indexOf(':');
+		if(dosPuntos < 0)
+			return null;
+		String etiqueta = linea.substring(0, dosPuntos).trim().toLowerCase();
+		// Text before the colon that is not an identifier is not a label; the line is left as is.
+		if(!esNombreDeEtiqueta(etiqueta))
+			return null;
+		return etiqueta;
+	}
+	
+	/**
+	 * Quita la etiqueta del principio de la linea, si la tiene
+	 * @param linea
+	 * @return
+	 */
+	private String quitarEtiqueta(String linea){
+		
+		if(obtenerEtiqueta(linea) == null)
+			return linea;
+		return linea.substring(linea.indexOf(':') + 1).trim();
+	}
+	
+	/**
+	 * Una etiqueta empieza con letra o guion bajo y sigue con letras, digitos o guiones bajos.
+	 * Se espera el texto ya en minusculas.
+	 * @param texto
+	 * @return
+	 */
+	private boolean esNombreDeEtiqueta(String texto){
+		return texto.matches("[a-z_][a-z0-9_]*");
+	}
+	
+	/**
+	 * Traduce una etiqueta al valor del campo: desplazamiento en palabras desde la instruccion
+	 * siguiente para BEQ/BNE e indice de instruccion para J/JAL
+	 * @param etiqueta
+	 * @param nemonico
+	 * @return
+	 */
+	private int valorDeEtiqueta(String etiqueta, String nemonico){
+		
+		Integer destino = etiquetas.get(etiqueta);
+		if(destino == null)
+			throw new IllegalArgumentException("Etiqueta desconocida: " + etiqueta);
+		if(nemonico.equals("BEQ") || nemonico.equals("BNE"))
+			return destino.intValue() - (direccionActual + 1);
+		if(nemonico.equals("J") || nemonico.equals("JAL"))
+			return destino.intValue();
+		throw new IllegalArgumentException("La instruccion " + nemonico + " no admite etiquetas: " + etiqueta);
+	}
+	
+	/**
 	 * Simplemente levanto el comentario
 	 * @param linea
 	 * @return
